Inside the network base activity, every request method builds its response handler with two positional booleans, such as `(callback, true, isShow)` or `(callback, false, isShow)`. The literal `true` or `false` tells nothing about whether the reply will be run through the common parser. That matters here, because it decides whether status 10000 logs the user out. The parsed branch also sits deep inside an else in the success callback. Raw versus parsed delivery should read plainly at each call site and in the handler. Public request methods, results and failure codes must stay exactly as they are.

Each public request method in this activity, `reqGet`, `reqGetParams`, `reqPost`, both `reqPostParams` overloads and the two "UnTreatedResult" variants, ends the same way. It constructs a `ResponseHandler` and passes it to the matching `requestClient` call. The constructor takes a `ReqCallback` and two booleans. The first boolean, `parseResult`, decides whether the body goes through `EkwCommonJsonParser` before reaching `onReqSuccess`. The second, `showDialog`, ties the request to the shared progress dialog. At the call sites the first boolean is always a literal and the second is always the caller's `isShow` variable.

The weakness is the literal. `new ResponseHandler(callback, true, isShow)` and `new ResponseHandler(callback, false, isShow)` differ by one word, and nothing at the call site says what that word controls. It matters a lot. With `true`, a reply whose status is 10000 never reaches the caller. It toasts, logs out and finishes the activity, and other non-success statuses arrive as a failure code taken from `StatusOneException`. With `false`, the raw body goes to `onReqSuccess` whatever it contains. The hints today include a comment in `reqPostParamsUnTreatedResult` that explains what `false` means, and the javadoc on `reqGet` that explains what `true` means. That is the classic boolean-parameter trap. The comments carry what the code should say for itself.

The success callback has the matching awkwardness on the receiving side. `onSuccess2` tests `if (!parseResult)`, a negated flag, then puts the whole parse path in an else branch. There a try block sits inside it and a nested `if (code == 10000)` sits inside the catch. The interesting path is four levels deep. It shares a method with the dialog bookkeeping, which has nothing to do with parsing.

What I want is a small private enum with two named values, `PARSED` and `RAW`, used as the handler's delivery mode. Call sites then read `new ResponseHandler(callback, ResultMode.PARSED, isShow)` or `ResultMode.RAW`, which says exactly what happens to the body. The field becomes `resultMode`. The javadoc on `ResponseHandler`, which now says "parseResult selects raw or parsed delivery", has to name the new field. The comments on `reqGet` and `reqPostParamsUnTreatedResult`, which talk about "passing true" and "False means", must speak of the modes instead, or they become false.

In `onSuccess2` I check `resultMode == ResultMode.RAW`, hand the body over untouched and return. Otherwise I call a private `deliverParsed` method on the handler that holds the try/catch moved out unchanged. The dialog release stays first in `onSuccess2`, so the existing comment on `onError2`, about the dialog being released before the callback runs, still holds for success as well. `deliverParsed` stays inside the inner class, so `activity`, `finish()` and `callback` resolve exactly as they do today.

I weighed a few alternatives the code itself suggests. One is two handler subclasses, a raw one and a parsed one. But `onError2`, `onFinish2` and `onStart` are identical for both modes. Splitting them would mean either duplicating those or adding an abstract base, which is more structure than a two-way choice deserves. Another is a pair of named boolean constants, something like `PARSE` and `NO_PARSE`. That fixes the call sites but leaves the constructor accepting any boolean, and the negated test in `onSuccess2` stays. A third is a switch over the enum. With two values, an early return is shorter and just as clear. So I'll test for `RAW` directly and let everything else fall through to the parser.

Could the parse logic live in the enum itself, with each constant owning a delivery method? It needs the outer activity's `finish()`, its `activity` reference and the handler's callback. A nested enum is implicitly static, so all of that would have to be threaded through as parameters. Keeping the enum as a plain label and the behaviour in the inner class avoids that.

I am leaving `showDialog` as a boolean. It never appears as a literal at a call site, because it is always the caller's `isShow`. The public methods must keep taking `boolean isShow`: `SignUpAdvisoryAct`, `RetrievePasswordAct`, `DubbingWebViewActivity` and `BaseLanvifenNetWebAct` probably all pass it positionally. Nothing public changes. The enum is private to the activity, and every `req*` signature, the `ReqCallback` interface and `dismissProgressDialog`/`showProgressDialog` keep their shapes. Callers such as `reqGet(path, new String[]{"token", "phone", "captcha"}, ...)` in the password screen compile and behave as before.

Mapping the literals is mechanical but has to be exact. `reqGet`, `reqGetParams`, `reqPost`, the array-based `reqPostParams` and the map-based `reqPostParams` pass `true` today and become `PARSED`. `reqPostParamsUnTreatedResult` and `reqPostUnTreatedResult` pass `false` and become `RAW`. I need to keep the transport calls paired correctly. The two `postWithAuth` call sites differ only in mode, and so do the two `postWithParams` ones.

One example is `reqPostUnTreatedResult` with `isShow` true, where the server answers with a body carrying status 10000. Today the handler holds `parseResult == false` and `showDialog == true`. `onSuccess2` removes the request code from the pending set and then, because `!parseResult` is true, calls `onReqSuccess` with the raw body and the request code. Nobody is logged out. With the change the handler holds `resultMode == RAW` and the same `showDialog`. The dialog release happens first, the `RAW` test succeeds, the same raw body goes to `onReqSuccess`, and the method returns. The outcome is identical.

A second example is `reqGet` with `isShow` false, where the body cannot be parsed as JSON. Today `parseResult` is true, so the else branch runs. The parser throws `JSONException`, and the callback gets `onReqFailure(10, <result_failure text>, requestCode)`. After the change the mode is `PARSED`, the `RAW` test fails, `deliverParsed` runs the same try block, and the same `JSONException` path reports code 10 with the same localized text. The code 10000 path is also unchanged. It still checks `activity != null` and the app-wide `isHandleExpired` flag, toasts `errMsg`, calls `PushUtils.logout`, finishes, and still does not tell the callback.

Edge cases are few. The mode can never be null, since only the handler's own constructor is called, and always with one of the two constants. The early return does not skip anything, because nothing followed the if/else in `onSuccess2` before. Ordering inside the catch blocks is untouched. `onFinish2` still dismisses with the same no-op behaviour when success or error already removed the code. Exceptions are caught in the same places as before, so nothing new propagates.

A test should pin down the contract that the mode now names. A `RAW` request must deliver the exact body, even one with status 10000, to `onReqSuccess` without finishing the activity. A `PARSED` request must deliver the parser's payload on success and the exception's code and reason on a non-10000 status. It must report code 10 with the result_failure string for unparseable input. A 10000 status must finish the activity once without calling the callback. A last check should confirm that the progress dialog is dismissed before the callback runs in both modes, so a callback that starts a new shown request reopens the dialog.

@@ -106,14 +106,14 @@
     }
 
     /**
-     * A null callback drops the request silently. Passing true makes ResponseHandler run the body
-     * through the common parser before the callback sees it.
+     * A null callback drops the request silently. The PARSED mode makes ResponseHandler run the
+     * body through the common parser before the callback sees it.
      */
     public void reqGet(String url, String[] names, String[] values, int requestCode, ReqCallback callback, boolean isShow) {
         if (callback == null) {
             return;
         }
-        ResponseHandler handler = new ResponseHandler(callback, true, isShow);
+        ResponseHandler handler = new ResponseHandler(callback, ResultMode.PARSED, isShow);
         requestClient.getWithParams(url, this, names, values, requestCode, handler);
     }
 
@@ -124,7 +124,7 @@
         if (callback == null) {
             return;
         }
-        ResponseHandler handler = new ResponseHandler(callback, true, isShow);
+        ResponseHandler handler = new ResponseHandler(callback, ResultMode.PARSED, isShow);
         requestClient.getWithAuth(url, this, names, values, requestCode, handler);
     }
 
@@ -132,7 +132,7 @@
         if (callback == null) {
             return;
         }
-        ResponseHandler handler = new ResponseHandler(callback, true, isShow);
+        ResponseHandler handler = new ResponseHandler(callback, ResultMode.PARSED, isShow);
         requestClient.postWithParams(url, this, names, values, requestCode, handler);
     }
 
@@ -140,7 +140,7 @@
         if (callback == null) {
             return;
         }
-        ResponseHandler handler = new ResponseHandler(callback, true, isShow);
+        ResponseHandler handler = new ResponseHandler(callback, ResultMode.PARSED, isShow);
         requestClient.postWithAuth(url, this, names, values, requestCode, handler);
     }
 
@@ -151,9 +151,9 @@
         if (callback == null) {
             return;
         }
-        // False means the raw body reaches onReqSuccess without common status handling, so code
+        // RAW means the body reaches onReqSuccess without common status handling, so code
         // 10000 is not intercepted.
-        ResponseHandler handler = new ResponseHandler(callback, false, isShow);
+        ResponseHandler handler = new ResponseHandler(callback, ResultMode.RAW, isShow);
         requestClient.postWithAuth(url, this, names, values, requestCode, handler);
     }
 
@@ -164,7 +164,7 @@
         if (callback == null) {
             return;
         }
-        ResponseHandler handler = new ResponseHandler(callback, false, isShow);
+        ResponseHandler handler = new ResponseHandler(callback, ResultMode.RAW, isShow);
         requestClient.postWithParams(url, this, names, values, requestCode, handler);
     }
 
@@ -202,7 +202,7 @@
         if (callback == null) {
             return;
         }
-        ResponseHandler handler = new ResponseHandler(callback, true, isShow);
+        ResponseHandler handler = new ResponseHandler(callback, ResultMode.PARSED, isShow);
         requestClient.postWithMap(url, this, params, requestCode, handler);
     }
 
@@ -219,18 +219,27 @@
     }
 
     /**
+     * How a reply body reaches onReqSuccess. PARSED runs it through EkwCommonJsonParser, where
+     * status 10000 is handled here instead of by the callback; RAW hands the body over untouched.
+     */
+    private enum ResultMode {
+        PARSED,
+        RAW
+    }
+
+    /**
      * Bridges NetWorkRequest callbacks to a ReqCallback. showDialog ties the request to the shared
-     * progress dialog, and parseResult selects raw or parsed delivery.
+     * progress dialog, and resultMode selects raw or parsed delivery.
      */
     private class ResponseHandler implements NetWorkRequest.RequestCallback {
 
         private ReqCallback callback;
-        private boolean parseResult;
+        private ResultMode resultMode;
         private boolean showDialog;
 
-        public ResponseHandler(ReqCallback callback, boolean parseResult, boolean showDialog) {
+        public ResponseHandler(ReqCallback callback, ResultMode resultMode, boolean showDialog) {
             this.showDialog = showDialog;
-            this.parseResult = parseResult;
+            this.resultMode = resultMode;
             this.callback = callback;
         }
 
@@ -258,36 +267,44 @@
             if (showDialog) {
                 dismissProgressDialog(requestCode);
             }
-            if (!parseResult) {
+            if (resultMode == ResultMode.RAW) {
                 callback.onReqSuccess(string, requestCode);
-            } else {
-                try {
-                    // Yields the payload extracted by the parser; a non-success status throws
-                    // StatusOneException instead.
-                    String result = EkwCommonJsonParser.parse(string);
-                    callback.onReqSuccess(result, requestCode);
-                } catch (EkwCommonJsonParser.StatusOneException e) {
-                    int code = e.intent;
-                    String errMsg = e.reason;
-                    // isHandleExpired is app-wide, so only the first activity to see 10000 shows
-                    // the toast, logs out and finishes. Its callback is not told, and later 10000
-                    // replies do nothing.
-                    if (code == 10000) {
-                        if (activity != null && !LanvifenTeacherApp.getInstance().isHandleExpired()) {
-                            LanvifenTeacherApp.getInstance().setHandleExpired(true);
-                            ToastUtils.showToast(activity, errMsg);
-                            PushUtils.logout(activity);
-                            finish();
-                        }
-                    } else {
-                        callback.onReqFailure(code, errMsg, requestCode);
+                return;
+            }
+            deliverParsed(string, requestCode);
+        }
+
+        /**
+         * Runs the body through the common parser and reports the payload or the failure to the
+         * callback. Status 10000 is handled here instead of reaching the callback.
+         */
+        private void deliverParsed(String string, int requestCode) {
+            try {
+                // Yields the payload extracted by the parser; a non-success status throws
+                // StatusOneException instead.
+                String result = EkwCommonJsonParser.parse(string);
+                callback.onReqSuccess(result, requestCode);
+            } catch (EkwCommonJsonParser.StatusOneException e) {
+                int code = e.intent;
+                String errMsg = e.reason;
+                // isHandleExpired is app-wide, so only the first activity to see 10000 shows
+                // the toast, logs out and finishes. Its callback is not told, and later 10000
+                // replies do nothing.
+                if (code == 10000) {
+                    if (activity != null && !LanvifenTeacherApp.getInstance().isHandleExpired()) {
+                        LanvifenTeacherApp.getInstance().setHandleExpired(true);
+                        ToastUtils.showToast(activity, errMsg);
+                        PushUtils.logout(activity);
+                        finish();
                     }
-                } catch (JSONException e) {
-                    // An unparseable body is reported as code 10 with the localized result_failure
-                    // text.
-                    String msg = activity.getResources().getString(R.string.result_failure);
-                    callback.onReqFailure(10, msg, requestCode);
+                } else {
+                    callback.onReqFailure(code, errMsg, requestCode);
                 }
+            } catch (JSONException e) {
+                // An unparseable body is reported as code 10 with the localized result_failure
+                // text.
+                String msg = activity.getResources().getString(R.string.result_failure);
+                callback.onReqFailure(10, msg, requestCode);
             }
         }
 
